In the ACTIVE stage a curve segment always starts at a height fixed by the range origin, the layout values and a built-in lift of five. Code that creates a segment cannot ask for it to sit higher or lower. Let callers raise or lower that start per segment, before it is added, with layout and children moving together. Untouched segments, and other stages, must behave as today.

In the ACTIVE branch of addSpecSegment, start is the range origin minus Layout.padding plus half of Layout.spacing(), minus offset. Since offset is a local holding -5, the last term always adds five. Nothing in that expression belongs to the individual segment, so two segments given the same range and layout values always land on the same height. A caller who wants one of them deeper has only the shared inputs to change, and altering the range origin or Layout would probably affect other things too.

I want a per-instance shift, an int field with a setter, added to start. A constructor argument is the other obvious route, but CodecFeature returns CurveSegment::new, so the present constructor shape has to remain, and a second constructor only to carry one optional number seems heavier than a setter. Putting the value on the configuration object would also work, but that type lives elsewhere and is probably built by other code. The setter keeps the whole feature inside this class.

I leave offset alone and make the new value a difference on top of it, rather than turning the five itself into a field. The neutral value is then zero, which an int field has from the moment the object exists, even while the superclass constructor is still running. A field initialised to five would read as zero during that time. With origin 64, padding 10 and spacing() 7, the present line gives 64 - 10 + 3 + 5 = 62. With the shift unset the new line also gives 62. With a shift of -20 the present code has no way to express the wish, while the new line gives 42; a shift of 8 gives 70.

Applying the shift to start itself, and not to the Layout.place call, matters because one value then serves both the layout and the children that are reset afterwards, so the two cannot drift apart. Negative shifts are legitimate, as lowering is half of the point, and I add no clamp: this code has no known floor or ceiling to clamp against, and an invented limit would surprise callers. The value is read when the segment is added, so setting it later moves nothing already placed; the setter's comment has to say so, and also that only the ACTIVE stage uses it. The constructor's comment claims that all state comes from the superclass, which stops being true, so it needs correcting as well.

A test should add a segment in the ACTIVE stage without touching the shift and pin the height at 62 for the numbers above, then repeat with -20 and expect 42 for the layout and for every child. A third case should set a shift with another stage and check that the result matches an unshifted segment built from the same seed. It still has to be checked whether segments are rebuilt from saved data; the shift itself is not stored, though the resulting child heights probably are.

@@ -86,8 +86,25 @@
 	}
 
 	/**
+	 * Added to the computed start height in the ACTIVE stage. Zero, the default, keeps the height
+	 * given by the range origin and the layout alone.
+	 */
+	private int startShift;
+
+	/**
+	 * Raises (positive) or lowers (negative) the start height of this segment by the given amount.
+	 * The value is read while a segment is being added in the ACTIVE stage, so it has to be set
+	 * before addSegment; a later call does not move what is already placed. Other stages ignore it.
+	 * The result is not clamped.
+	 */
+	public void setStartShift(int startShift) {
+		this.startShift = startShift;
+	}
+
+	/**
 	 * Passes every argument unchanged to RecordList's constructor; nothing else in the body has an
-	 * effect, so all segment state comes from the superclass.
+	 * effect. Apart from startShift, which stays zero here, all segment state comes from the
+	 * superclass.
 	 */
 	public CurveSegment(Category category, int x, int z, BlockSetter block, int depth, long seed) {
 		super(category, x, z, block, depth, seed);
@@ -188,8 +205,10 @@
 				int offset = -(0x1 + 4);
 				// offset is -5, so subtracting it adds 5, and the divisor evaluates to 2 with
 				// integer division. Example: origin 64, padding 10 and spacing() 7 give 64 - 10 +
-				// 3 + 5 = 62.
-				int start = range.getOrigin() - Layout.padding + Layout.spacing() / (0x3102 & 6) - offset;
+				// 3 + 5 = 62 with no shift, and 42 with a startShift of -20. The shift is part of
+				// `start` itself, so the layout and the children reset below move together.
+				int start = range.getOrigin() - Layout.padding + Layout.spacing() / (0x3102 & 6) - offset
+						+ startShift;
 				// Both outer arguments evaluate to 0, so the layout is placed at (0, start, 0).
 				Layout.place(~0x7949 & 0x6941, start, 0x65c & ~0x65c);
 				// Every element of `children`, including the ChildSession just added, is cast to
